The relative day label from getDateDetail can be wrong by one day. It divides the gap between two local midnights by 24 hours, and that gap is not always a whole number of 24-hour days.

When the span crosses a spring daylight-saving change, "tomorrow" is labelled "today" and the day after tomorrow is labelled "tomorrow". When the caller's pattern carries milliseconds, the leftover milliseconds can also truncate the count.

The label should depend only on which calendar date the target falls on, compared with today's date, whatever the clock or pattern does.

getDateDetail(int, String, String) parses both the current time and the target with the caller's pattern. It then forces hour, minute and second to zero on each Calendar and takes the difference of their getTimeInMillis values. That difference is divided by 24 * 60 * 60 * 1000 and cast to int. The result picks one of the five fixed labels for offsets -2 to 2. Any other offset falls through to a weekday name or a "month-day" string. The whole method therefore rests on one assumption: the distance between two local midnights is an exact multiple of 86,400,000 milliseconds.

That assumption fails in two ways the code does nothing about. The first is daylight saving. Both calendars live in the default time zone, so a span that contains a spring-forward change is one hour short. Integer division truncates toward zero, so 23 hours becomes 0, 47 hours becomes 1, and -23 hours also becomes 0. The autumn change adds an hour. Truncation happens to absorb that case, but only by luck.

The second is milliseconds. MILLISECOND is never cleared. The inline comment says fields the pattern lacks become zero on both sides, which is true for "yyyy-MM-dd HH:mm". A caller who passes a pattern ending in ".SSS" keeps the parsed milliseconds on both sides, and they usually differ.

Here is a concrete spring case in a zone that switches on the last Sunday of March. Take today as 2026-03-29 and a target of 2026-03-30 10:00. After zeroing, the gap is 23 hours, 82,800,000 ms, and dividing by 86,400,000 gives 0. The method returns 今天 instead of 明天. With today 2026-03-28 and a target of 2026-03-30, the gap is 47 hours. That yields 1, so the label is 明天 instead of 后天. Mirrored the other way, a target one day back across the change shows 今天 instead of 昨天.

Here is a millisecond case. The pattern is "yyyy-MM-dd HH:mm:ss.SSS" and the clock reads 10:30:00.900 on 2026-12-16. Today becomes 2026-12-16 00:00:00.900. A target of "2026-12-17 08:00:00.100" becomes 2026-12-17 00:00:00.100. The difference is 86,399,200 ms, which divides to 0, so the label is 今天 rather than 明天.

One option the code itself suggests is to clear MILLISECOND as well and round the division instead of truncating it. Rounding would hide a one-hour shift, and it would work for today's zones. It still answers the question with arithmetic on local instants, which is the wrong tool. A zone that skips midnight itself, or a future rule with a larger offset jump, would break it again, and the result would read like a fix for a symptom.

What the label really wants is the number of calendar dates between two dates. That can be computed from YEAR, MONTH and DAY_OF_MONTH alone. I reduce each side to those three fields and set them on a UTC Calendar after clear(), which gives midnight UTC on that date. Every day in UTC is exactly 86,400,000 ms long, so the difference between two such instants divides with no remainder at all. No rounding is needed, and neither daylight saving nor milliseconds can enter. This needs java.util.TimeZone, which is in the standard library and becomes a new import.

I put this in two small private helpers. One builds the UTC midnight for a Calendar. The other returns the signed day count, negative when the target lies before today. The "one day" length becomes a named long constant so the division reads as what it is. The constant is computed in long from the start rather than relying on an int product that just happens to fit.

With the count taken from date fields, zeroing hour, minute and second no longer serves any purpose, so I drop those six set calls and their comments. The target calendar is still handed to showWeekDayDetail and showMonthDayDetail. Those only read MONTH, DAY_OF_MONTH and DAY_OF_WEEK, none of which the zeroing changed, so their output for any given date is identical.

Today is still read by formatting the clock with the caller's pattern and parsing it back. That keeps a pattern without a year or day behaving as it does now, because both sides default the same way. The parse-failure path still prints the stack trace and returns null, and the "not a date" expectation keeps holding.

Some comments become false and need rewording. The class header says getDateDetail sets both sides to midnight and takes the whole-day difference. The inline comment says both calendars are cleared to midnight so their difference is whole days. The comment inside the try promises milliseconds become zero on both sides, which overstates the case for patterns that carry them. All three should instead say that only the date fields are compared.

Some edge cases deserve a thought. Across a year boundary, 2026-12-31 to 2027-01-01 gives exactly one UTC day, so the result is 明天. Leap days are counted by the Gregorian calendar on both sides. Dates before the common era would lose their era through clear(). No caller works with such dates, and the old code did not label them sensibly either. For a date in a non-Gregorian default calendar, both sides are read through the same Calendar.getInstance() family, so the fields stay consistent with each other.

Existing behaviour for ordinary inputs is unchanged. The long overload still cuts to minute precision and delegates with "yyyy-MM-dd HH:mm". A timestamp for the current moment still yields 今天, one for the previous day still yields 昨天, and dates further out still map to the weekday of DAY_OF_WEEK. Type 0 versus any other type still selects weekday or month-day output, and the "month-day" string keeps its unpadded form.

A test should pin down the cases the old arithmetic got wrong. It should set the default zone to one with daylight saving, restore it afterwards, and assert that a target one and two calendar days after a spring-forward date yields 明天 and 后天. It should also cover the mirrored negative offsets, 昨天 and 前天. A second test should use a pattern with ".SSS", where the target's milliseconds are smaller than the current time's. That is easiest with an explicit date string one day ahead and a pattern-independent check that the label is 明天 or the expected weekday. Both tests should fail against the present division and pass once the count comes from the calendar dates.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and epoch milliseconds using SimpleDateFormat
  * patterns supplied by the caller, and turns a date into a short Chinese label relative to today.
  * Most converters chain through stringToDate and dateToString, and a new formatter is built on
- * every call. getDateDetail sets both the current time and the target to midnight, takes the
- * whole-day difference and hands it to one of two label builders. Parse failures print a stack
+ * every call. getDateDetail counts the calendar days between today and the target from their
+ * year, month and day fields alone, so daylight saving shifts and leftover time of day cannot
+ * change the count, and hands it to one of two label builders. Parse failures print a stack
  * trace and come back as null, or as 0 from stringToLong.
  */
 package com.evrofen.game.obs;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 处理时间的工具类
@@ -36,6 +38,12 @@
     public static final String TUESDAY = "星期二";
     public static final String MONDAY = "星期一";
 
+    /**
+     * Length of one day in milliseconds. It is exact only on a clock without daylight saving,
+     * which is why day counts are taken on UTC calendars built from the date fields.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String getCurrentDate() {
         // The fixed pattern joins year, month and day with underscores and writes the time as
         // HHmmss, so the result holds no spaces or colons.
@@ -134,35 +142,51 @@
     }
 
     public static String getDateDetail(int type, String date, String formatType) {
-        // Both calendars are parsed with formatType and cleared to midnight, so their difference
-        // is a whole number of days.
+        // Both calendars are parsed with formatType; only their year, month and day are used to
+        // count the days between them, so the time of day on either side does not matter.
         Calendar today = Calendar.getInstance();//当前的日历
         Calendar target = Calendar.getInstance();//目标时间的日历
         SimpleDateFormat df = new SimpleDateFormat(formatType);
 
         try {
-            // The current time is formatted and reparsed with the caller's pattern, so it has the
-            // same precision as the target; any fields the pattern lacks, such as milliseconds,
-            // become zero on both sides.
+            // The current time is formatted and reparsed with the caller's pattern, so it is read
+            // the same way as the target; fields the pattern lacks take the same defaults on both
+            // sides.
             today.setTime(df.parse(getCurrentDate(formatType)));
-            //把当前的小时，分钟，秒归零
-            today.set(Calendar.HOUR_OF_DAY, 0);//小时
-            today.set(Calendar.MINUTE, 0);//分钟
-            today.set(Calendar.SECOND, 0);//秒
-
             target.setTime(df.parse(date));
-            target.set(Calendar.HOUR_OF_DAY, 0);//小时
-            target.set(Calendar.MINUTE, 0);//分钟
-            target.set(Calendar.SECOND, 0);//秒
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
         //计算目标日期和今天的差了多少天
-        int dayDiff = (int) ((target.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000));
+        // Counted on the calendar dates rather than by dividing the gap between two local
+        // midnights by 24 hours: a span that loses an hour to daylight saving, or carries a
+        // millisecond remainder, would otherwise truncate to one day fewer.
+        int dayDiff = calendarDaysBetween(today, target);
         // Type 0 selects weekday names for offsets outside -2..2; any other type selects
         // "month-day".
         return type == 0 ? showWeekDayDetail(dayDiff, target) : showMonthDayDetail(dayDiff, target);
+    }
+
+    /**
+     * Counts whole calendar days from one date to another, negative when to lies before from.
+     * Each side is reduced to its year, month and day and rebuilt as midnight on a UTC calendar,
+     * where every day is exactly ONE_DAY_MILLIS long, so the division below has no remainder.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        long fromMillis = utcMidnight(from).getTimeInMillis();
+        long toMillis = utcMidnight(to).getTimeInMillis();
+        return (int) ((toMillis - fromMillis) / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Builds midnight UTC on the date that the given calendar shows in its own time zone.
+     */
+    private static Calendar utcMidnight(Calendar source) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return utc;
     }
 
     /**
